The activity feed only understands one timestamp layout from the server: month-day-year with a 12-hour clock and an AM/PM marker. A timestamp in a 24-hour clock or in year-first form is not turned into a relative time at all, and the row shows the raw value instead. Worse, when that happens the shown value has had its slashes swapped for dashes, so it no longer matches what the server sent. The feed should also recognise 24-hour and year-first timestamps. Anything it still cannot read should be shown exactly as received.

Today epochconverter replaces every slash in the received value with a dash. It then builds a single SimpleDateFormat with the pattern "MM-dd-yyyy hh:mm:ss aa" in Locale.ENGLISH and parses with it. If parsing fails, the inner catch prints the stack trace and leaves date null. The next line, date.getTime(), then throws, and the outer catch returns recievedtime. By that point recievedtime has already been reassigned to the dashed version, so the fallback text is not what the server sent.

There are two separate weaknesses here. One pattern is a narrow contract for a server field. A value like "03/14/2016 14:30:00" has no AM/PM marker, so parsing stops where "aa" is expected and the row shows "03-14-2016 14:30:00". A year-first value like "2016-03-14T14:30:00" fails too, because the lenient parse reads 2016 as a month, 03 as a day and 14 as a year, and then expects a space where the 'T' sits. The second weakness is that the fallback quietly rewrites the text.

I will keep the patterns in a small constant array and try them in order. The first entry stays the current 12-hour pattern. After it come "MM-dd-yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". A private helper runs through the array and returns the first Date that parses, or null. The slash-to-dash step stays, so each pattern only needs its dash form. That step now writes into a separate local, and recievedtime itself stays untouched for the catch branch. The existing null-then-getTime route into the outer catch stays as it is, and I will correct the comment next to it.

Leniency is the subtle part. SimpleDateFormat is lenient by default. In that mode a year-first pattern applied to "03-14-2016 02:30:00 PM" would accept year 3, month 14 and day 2016 and roll them into a nonsense date without throwing. Putting the new patterns first would therefore be dangerous. Even placed after the first pattern, they still need strictness so they cannot misread a layout that belongs to another pattern. So the helper calls setLenient(true) only for index 0, which keeps today's parsing of the existing format exactly as it is, and setLenient(false) for every other pattern. A strict parse that yields an out-of-range field throws ParseException, and the loop moves on to the next pattern.

I considered simply adding a second hard-coded parse attempt inside the method. A list scales better, and it keeps the Locale.ENGLISH reasoning in one place. I also considered making the original pattern strict for consistency. I decided against it, because that could make values that display today fall back to raw text. The per-attempt printStackTrace also goes away. With several patterns, a value in a later format would otherwise log a trace for every earlier miss, and the raw text shown in the row already signals a total miss.

Some cases to check. The parse only has to match a prefix, so "2016-03-14 14:30:00.123" still parses with the last pattern. A null recievedtime still throws in replace, and the catch returns null as it does today. Existing 12-hour values match the first, lenient pattern before any other is tried, so their output stays the same. The relative-string formatting and the split on the first comma stay as they are.

Here are the examples under the old and new behaviour. "03/14/2016 14:30:00" today shows "03-14-2016 14:30:00"; with the new code it matches "MM-dd-yyyy HH:mm:ss" and shows a relative time such as "5 hours ago". "2016-03-14T14:30:00" today shows unchanged, since it has no slashes to swap, and will now show a relative time. An unreadable "n/a" today shows "n-a" and will now show "n/a". "03/14/2016 02:30:00 PM" gives the same relative string before and after.

A test should pin down each pattern with a known date against a fixed reference time, and check that a 12-hour value is never captured by a later pattern. It should also confirm that a day-first or garbage value comes back byte for byte as received, slashes included.

@@ -51,6 +51,16 @@
 
 public class ActivitiesItemAdapter extends BajaoBaseAdapter<ActivityBajao> {
     private static final String LOG_TAG = ActivitiesItemAdapter.class.getName();
+    /**
+     * Server date patterns tried in order by epochconverter, after slashes in the received value
+     * have been turned into dashes. The first is the original 12-hour layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "MM-dd-yyyy hh:mm:ss aa",
+            "MM-dd-yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     private List<ActivityBajao> objects = new ArrayList<ActivityBajao>();
     /**
      * These are this class's own copies of the inflater and context, set in the constructor. They
@@ -104,23 +114,16 @@
         loadThumb(object.getThumbNail(),"210x210",holder.thumb,new RoundedTransformation(30, 10));
     }
 
-    // Turns the server date into a relative time string; falls back to the raw value on failure.
+    // Turns the server date into a relative time string; falls back to the value exactly as
+    // received when no known pattern matches.
     public String epochconverter(String recievedtime) {
         String s;
         try {
-            // Slashes become dashes so that the single pattern below accepts either separator,
-            // read as month-day-year with a 12-hour clock and an AM/PM marker.
-            recievedtime = recievedtime.replace("/", "-");
-            // Locale.ENGLISH keeps the AM/PM marker matching whatever the device language is.
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss aa", Locale.ENGLISH);
-            Date date = null;
-            try {
-                date = df.parse(recievedtime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, date is still null and getTime throws; the outer catch then
-            // returns recievedtime, which by then already has dashes in place of slashes.
+            // Slashes become dashes so that each pattern accepts either separator.
+            String normalized = recievedtime.replace("/", "-");
+            Date date = parseServerDate(normalized);
+            // If no pattern matched, date is null and getTime throws; the outer catch then
+            // returns recievedtime unchanged.
             long epoch = date.getTime();
             // The relative string spans seconds up to a year, and only the text before the first
             // comma is kept, so "5 hours ago, 2:30 PM" yields "5 hours ago".
@@ -131,6 +134,23 @@
         }
 
         return s;
+    }
+
+    // Returns the first successful parse of value against DATE_PATTERNS, or null if none match.
+    private Date parseServerDate(String value) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            // Locale.ENGLISH keeps the AM/PM marker matching whatever the device language is.
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+            // The original pattern keeps its lenient parsing; the others are strict so that a
+            // value in one layout is not misread as another.
+            df.setLenient(i == 0);
+            try {
+                return df.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
